When sub-motion rows come back out of order in the meeting vote flow, the screen groups them wrongly. If a row such as "3.1" arrives before its parent "3", it is shown as a separate top-level entry and is never placed under "3". If a motion number appears twice as a whole number, the second row replaces the first and silently drops the sub-motions already gathered under it. Sub-motions should end up under their parent whatever order the server sends rows in. A sub-motion should stand alone only when its parent never arrives.

The motion list in the vote-code flow is built by showVoteMotions. For each row it reads vote_motion and parses it as a float. The integer part is the main number and any fraction marks a sub-motion. A whole number is put into voteItems under its main number. A sub-motion is appended to the children of the entry under its main number if that entry exists. Otherwise it is put under its own full label, and its indexLabel is changed to that label.

That last branch depends entirely on row order. The comment above it already says so: "3.1" arriving before "3" becomes its own entry "3.1", and the later "3" becomes a separate entry. Nothing ever revisits the early sub-motion. The user therefore sees "3.1" as a standalone group, and "3" without it, even though the data says they belong together. The select-all row and the submit path then work on that broken grouping.

The whole-number branch has a related weakness. A plain put replaces any earlier entry with the same number. Take the rows "1", "1.1", "1". The second "1" wins and "1.1", which had been attached as a child of the first "1", disappears from the screen. The comment on that branch states this outright.

What I want is grouping that does not depend on the order the server sends rows in. A sub-motion should sit under its parent whenever the parent is present anywhere in the response. It should stay a standalone entry, exactly as today, only when the parent never appears. A repeated whole-number row should keep the children collected so far.

I can see two ways to do this. One is to buffer all rows and build the tree in a second pass after the loop. The other is to keep the single pass and fix things up when a parent arrives.

A second pass would also work. However, it would change where standalone sub-motions land in the LinkedHashMap's insertion order. Entries are shown in insertion order here, unlike the stock flow, which sorts. I prefer to keep the single loop. An early sub-motion is still put into voteItems under its full label, at the position where it arrived, just as now. I also remember it in a local map keyed by the parent's number.

When the whole-number row for that number arrives, a small helper takes the waiting sub-motions for that number. For each one it removes the standalone entry, which is keyed by the sub-motion's current indexLabel, because that label was set to the full motion text when it was stored. It then resets the indexLabel to the parent's label and appends the sub-motion to the parent's children. The reset matters because sub-motions attached normally carry the main number as their indexLabel, not their own motion text. Adopted ones should look the same.

For the repeated whole-number case, before replacing an entry I copy the previous entry's children onto the new item with addAll. The existing code already calls add on children, so it is a collection created with the item. Putting into a LinkedHashMap under an existing key keeps that key's original position, so the visible order of top-level entries does not change.

The waiting list is local to one call and is dropped at the end. Any sub-motions still waiting when the loop finishes simply stay where they are in voteItems as standalone entries. That is the current behaviour, and I want to keep it for orphans whose parent is missing.

Worked examples help pin this down. For the rows "3.1", "3", "3.2", the current code shows two entries. The first is "3.1" labelled "3.1". The second is "3" with one child, "3.2". With the new lines, "3.1" is first stored standalone and put on the waiting list for "3". When "3" arrives, the "3.1" entry is removed from voteItems and added as a child of "3". "3.2" then attaches normally. The result is a single entry "3" with children "3.1" and "3.2", in that order. For the rows "1", "1.1", "1", the current code shows "1" with no children. The new code shows "1" carrying "1.1".

Child order follows arrival. Adopted sub-motions come first, in the order they arrived, followed by any that attach after the parent. I do not sort children numerically. A float comparison would put "3.10" before "3.2", and a correct numbering comparator is beyond the scope of this change.

There are a few edge cases. Two rows with the same sub-motion label before the parent arrives currently overwrite each other in the map, so only the later one is shown. With the waiting list, both are remembered and both end up under the parent once it arrives. Removing the key a second time is harmless. If the parent never arrives, the map behaves exactly as before.

A row like "3.0" parses with no fraction, so it takes the whole-number branch under key "3". It can never collide with a standalone entry, because standalone sub-motions are always keyed by labels with a non-zero fraction. Rows whose motion does not parse still throw before any item is created and are skipped by the existing catch, so nothing half-built lands on the waiting list.

Other parts stay as they are. The stock-code flow in showStockVoteMotions groups by a different rule and is untouched. showVoteItems is still called with the entries of voteItems, and the way it renders parents and children is unchanged.

I also have to mend the comments my change makes false. These are the field comment that mentions an unmatched "3.1", the branch comment describing the separate entry, the comment on the whole-number branch about dropped children, and the header comment of showVoteMotions.

A test should feed showVoteMotions a packet with a sub-motion before its parent and check that there is one top-level entry whose children include the early row, with its indexLabel set to the main number. It should feed a repeated whole-number row and check that the earlier children survive. It should also check that a sub-motion with no parent anywhere in the response still appears as a standalone entry under its full label, in its arrival position.

@@ -45,8 +45,8 @@
 public class StockNetVote extends TradeAbstractActivity {
     Spinner stockCodeSpinner;
     /**
-     * Top-level items keyed by their label, such as "3" or an unmatched "3.1"; LinkedHashMap keeps
-     * the order in which rows were put.
+     * Top-level items keyed by their label, such as "3", or "3.1" when no row "3" appears anywhere
+     * in the response; LinkedHashMap keeps the order in which rows were put.
      */
     LinkedHashMap<String, VoteItem> voteItems = new LinkedHashMap<String, VoteItem>();
     TradeDataPacket voteData;
@@ -308,9 +308,13 @@
         loadRequestId = TradeNetworkSender.send(voteCodes, responseListener);
     }
 
-    // Motions numbered like "3.1" are attached as children of motion "3"
+    // Motions numbered like "3.1" are attached as children of motion "3", whichever of the two
+    // rows arrives first
     void showVoteMotions(ResponseEvent event) {
         voteItems.clear();
+        // Sub-motions seen before their parent, keyed by the parent's number, so they can be moved
+        // under it once it arrives
+        LinkedHashMap<String, List<VoteItem>> waitingChildren = new LinkedHashMap<String, List<VoteItem>>();
         voteData = new TradeDataPacket(event.getMessageBody());
         for (int i = 0; i < voteData.getRowCount(); i++) {
             voteData.setIndex(i);
@@ -337,19 +341,34 @@
                     item.meetingName = voteData.getString("meeting_name");
                     item.positionStr = voteData.getString("position_str");
                     // A sub-motion whose parent has not been seen yet is stored on its own under
-                    // its full label: "3.1" arriving before "3" becomes entry "3.1" labelled
-                    // "3.1", and the later row "3" becomes a separate entry.
+                    // its full label and remembered: "3.1" arriving before "3" becomes entry
+                    // "3.1" labelled "3.1" until row "3" arrives and takes it as a child. If "3"
+                    // never arrives, "3.1" stays a standalone entry.
                     if (motionValue - mainNo != 0.0F) {
-                        if (voteItems.get(String.valueOf(mainNo)) == null) {
+                        String parentKey = String.valueOf(mainNo);
+                        if (voteItems.get(parentKey) == null) {
                             voteItems.put(motion, item);
                             item.indexLabel = motion;
+                            List<VoteItem> waiting = waitingChildren.get(parentKey);
+                            if (waiting == null) {
+                                waiting = new ArrayList<VoteItem>();
+                                waitingChildren.put(parentKey, waiting);
+                            }
+                            waiting.add(item);
                         } else {
-                            voteItems.get(String.valueOf(mainNo)).children.add(item);
+                            voteItems.get(parentKey).children.add(item);
                         }
                     } else {
-                        // A whole-number motion replaces any earlier entry with the same number,
-                        // which drops children already attached to that entry.
-                        voteItems.put(String.valueOf(mainNo), item);
+                        // A whole-number motion replaces any earlier entry with the same number
+                        // but keeps the children already attached to that entry, then takes any
+                        // sub-motions that were waiting for it.
+                        String key = String.valueOf(mainNo);
+                        VoteItem previous = voteItems.get(key);
+                        if (previous != null) {
+                            item.children.addAll(previous.children);
+                        }
+                        voteItems.put(key, item);
+                        adoptWaitingChildren(item, waitingChildren.remove(key));
                     }
                 }
             } catch (Exception e) {
@@ -359,6 +378,23 @@
         // Called directly on the current thread, unlike showStockVoteMotions, which goes through
         // runOnUiThread.
         showVoteItems(new ArrayList<Map.Entry<String, VoteItem>>(voteItems.entrySet()));
+    }
+
+    /**
+     * Moves sub-motions that arrived before their parent out of the top level and under the
+     * parent, in the order they arrived, relabelling them with the parent's label as sub-motions
+     * attached directly are.
+     */
+    private void adoptWaitingChildren(VoteItem parent, List<VoteItem> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (VoteItem child : waiting) {
+            // Standalone sub-motions are keyed by their full label, which is still in indexLabel
+            voteItems.remove(child.indexLabel);
+            child.indexLabel = parent.indexLabel;
+            parent.children.add(child);
+        }
     }
 
     void submitVote(String seq, String batchInfo) {
